Text with characters outside the single-byte range cannot be exchanged correctly with this download thread. POST bodies go out as the low byte of each char, so a euro sign or any non-Latin character reaches the server as a wrong byte. Replies are always decoded as ISO-8859-1, so a UTF-8 answer comes back garbled. Callers need a way to name the charset for the request body and for decoding the reply. Existing callers must keep today's byte-for-byte behaviour unless they choose a charset.

The POST path in run opens a DataOutputStream on the connection and calls writeBytes(postData). The comment above that call already states the limitation: writeBytes keeps only the low eight bits of every char, so postData has to be single-byte text. Nothing in the class lets a caller do better. The reply side has the same limit. convertStreamToString wraps the stream in an InputStreamReader that is fixed to "ISO-8859-1". Every byte becomes one char, which is correct only when the server answers in Latin-1.

Two examples show the effect. Take postData "ort=Zürich". The ü is U+00FC, whose low byte is 0xFC, so writeBytes sends exactly the ISO-8859-1 bytes and nothing visible goes wrong. With "preis=5€" the euro sign is U+20AC. writeBytes sends only 0xAC, which is '¬' in Latin-1, and the server has no way to recover the character. On the reading side, a server that answers "€" in UTF-8 sends E2 82 AC. The fixed ISO-8859-1 decoder turns that into three chars: 'â', the control char U+0082, and '¬'.

I want the charset to be something the caller opts into. It must not replace today's behaviour, because many callers depend on the current encoding. The POST constructor is used for the synch list query, and convertStreamToString is called from several records and menus, probably against a server that talks Latin-1 today. Switching the default to UTF-8 would silently change the bytes every one of those requests sends and would change how every reply is decoded. So the default must stay exactly as it is: no charset means writeBytes, and the one-argument convertStreamToString still means ISO-8859-1.

For the request, I add a public postCharset field next to postData, defaulting to null. This matches how timeoutTime is already a public field that callers set before start(). I also add a five-argument constructor beside the existing POST one, so a caller can give the charset in the same place as the body. The existing four-argument constructor does not touch postCharset, so it stays null.

In run, I encode the body at the top of the POST branch when postCharset is set: postData.getBytes(postCharset). Doing it before setDoOutput and connect means an unknown charset name fails before any request goes out. The resulting UnsupportedEncodingException is an IOException, so the existing catch clears feedback. responseCode then stays at -1, the else branch calls internetFail once and sets feedback back to true, and the final check does not report the failure a second time. The connection object exists by then, so it is disconnected as usual. When the bytes are ready, dataStream.write(postBytes) sends them. Otherwise writeBytes(postData) runs as before, and I reword the comment so it describes both cases.

I considered encoding with getBytes("ISO-8859-1") as a single path for the default too. I rejected it because it is not identical to writeBytes. For chars above 0xFF, getBytes substitutes '?' while writeBytes sends the low byte, so "€" would become 0x3F instead of 0xAC. The old branch has to stay literally in place. I also leave out any Content-Type header. HttpURLConnection's handling of that header is whatever it is today, and adding a charset parameter to it is a protocol change that the server may not expect. The caller chooses a charset the server already understands.

For the reply, I add an overload convertStreamToString(InputStream, String charsetName) that carries the body of the current method, with the charset passed to the InputStreamReader. The one-argument version becomes a call to the overload with "ISO-8859-1", so every existing call gets the same string as now. The guarantees stay the same. A null stream gives an empty string. The stream is closed in the finally block even when reading throws. Because the InputStreamReader is built inside the try, an unsupported charsetName also closes the stream before the exception propagates. I move the existing Javadoc to the one-argument method and give the overload its own.

I also extend the class comment at the top, which describes what run does, to say that the POST body is sent byte per char unless a charset is named. The comment describing the field and the comment above the writing code are updated to match the new lines, so no comment states only the old single-byte rule.

The edge cases stay as they are. An empty postData still means GET, because the length check on the chars runs before any encoding. A charset set on a GET request is simply ignored. Setting postCharset after start() races with run, just as timeoutTime does, and callers are expected to set it first.

A test should pin down three things. With postCharset null, the body of "preis=5€" arrives as the bytes of "preis=5" followed by 0xAC. With "UTF-8", it arrives as the bytes of "preis=5" followed by E2 82 AC. With an unknown charset name, internetFail is called exactly once and internetFinish is never called. For the reader, the bytes E2 82 AC should give "€" under "UTF-8" and the three chars 'â', U+0082, '¬' under the one-argument method. A null stream should give "" in both versions.

@@ -3,7 +3,9 @@
  * outcome to a delegate under the caller's key. run walks through connection, optional body
  * upload, response code and input stream in turn, each step guarded by the feedback flag, which is
  * cleared on the first failure so later steps are skipped. A status of 200 hands the open stream
- * to internetFinish; other outcomes end in internetFail.
+ * to internetFinish; other outcomes end in internetFail. A POST body goes out byte per char unless
+ * postCharset names a charset to encode it with; convertStreamToString can decode a reply in a
+ * chosen charset as well.
  */
 package Helpers;
 
@@ -32,6 +34,11 @@
 	InputStream returnStream = null;
 	public float timeoutTime = (float)120.0;
 	String postData = "";
+	/**
+	 * Charset used to encode postData, for example "UTF-8". null keeps the old behaviour of sending
+	 * only the low byte of each char.
+	 */
+	public String postCharset = null;
 	
 	public DownloadInternetDataThreadInterface delegate;
 	public String key;
@@ -65,6 +72,20 @@
     	urlString = _urlString;
     	feedback = true;
     	postData = _postData;
+    }
+    
+    /**
+     * Like the POST constructor, but postData is encoded in the named charset instead of being
+     * sent as the low byte of each char.
+     */
+    public DownloadInternetDataThread (DownloadInternetDataThreadInterface _delegate, String _key, String _urlString, String _postData, String _postCharset)
+    {
+    	delegate = _delegate;
+    	key = _key;
+    	urlString = _urlString;
+    	feedback = true;
+    	postData = _postData;
+    	postCharset = _postCharset;
     }
     
     @Override // Thread
@@ -102,6 +123,13 @@
     				//
     				if (postData.length()>0) // post
     				{
+    					// Encoding first lets an unknown charset name fail before anything is sent.
+    					byte[] postBytes = null;
+    					if (postCharset != null)
+    					{
+    						postBytes = postData.getBytes(postCharset);
+    					}
+    					//
     					httpConnection.setDoInput(true);
     					httpConnection.setDoOutput(true);
     					httpConnection.setUseCaches(false);
@@ -112,9 +140,16 @@
     					//
     					//Send request
     					DataOutputStream dataStream = new DataOutputStream(httpConnection.getOutputStream());
-    					// writeBytes sends only the low byte of each char, so postData must be
-    					// single-byte text.
-    					dataStream.writeBytes(postData);
+    					if (postBytes != null)
+    					{
+    						dataStream.write(postBytes);
+    					}
+    					else
+    					{
+    						// Without postCharset, writeBytes sends only the low byte of each char,
+    						// so postData must be single-byte text.
+    						dataStream.writeBytes(postData);
+    					}
     					dataStream.flush();
     					dataStream.close();
     				}
@@ -213,6 +248,15 @@
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException
 	{
+		return convertStreamToString(is, "ISO-8859-1");
+	}
+	
+	/**
+	 * Decodes in the named charset, for example "UTF-8"; the stream is closed even when reading
+	 * throws or the charset is unknown, and null yields an empty string.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) throws IOException
+	{
     	String s ="";
     	if  (is != null)
     	{
@@ -221,7 +265,7 @@
     		char[] buffer = new char[1024];
     		try
     		{
-    			Reader reader = new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
+    			Reader reader = new BufferedReader(new InputStreamReader(is,charsetName));
     			int n;
     			while ((n = reader.read(buffer)) != -1)
     			{
